If the emoji panel is created before the emoji cache has loaded, recent emojis later passed to setLatelyEmojiListCustom are silently dropped, and the panel keeps its text grids. Once the cache is loaded, that call should show the given recents and the cached emojis, with taps still reaching the listener.

The panel picks its grid type once, at construction. With the cache loaded it uses UiKitEmojiBasePreviewView grids; otherwise it uses UiKitEmojiLayout grids filled with string ids, and latelyPreviewLayout stays null. setLatelyEmojiListCustom only does latelyPreviewLayout?.setList(list), so on a panel built too early the safe call discards the list without any sign. Nothing revisits the choice when the cache finishes loading, so the panel stays out of date for as long as the view lives.

The moment to correct this is the setter itself: a caller holding EmojiCustom items probably has a loaded cache, and EmojiCache.isEmojiListLoaded() confirms it. I considered converting the items to ids and passing them to latelyLayout, but that would keep the text grid for recents and leave the grid of all emojis outdated. Rebuilding through initEmojiDatas replaces both grids and keeps a single place that assembles them. It needs the listener and count given at construction, so init has to remember them; otherwise the rebuilt grids would lose their tap callback.

Take a panel built while the cache is not loaded, then a call with three items after loading. Today latelyPreviewLayout is null and the three items vanish. With the change, fl_container is emptied, both grids are created from the cache, and the three items are set on the new recent grid. If the same call comes while the cache is still not loaded, the condition is false and the list is still ignored. A panel that already has latelyPreviewLayout just receives the list, with no rebuild.

The container must be emptied first because initEmojiDatas returns without adding anything when fl_container already has children. latelyLayout must also become null, so that setLatelyEmojiList does not update a detached grid. A test should build the panel before loading, mark the cache loaded, call the setter twice, and check that there are exactly two preview grids, that the latest list is shown, and that a tap reaches the original listener. The comments describing the two setters need to match.

@@ -4,8 +4,8 @@
  * loaded, UiKitEmojiBasePreviewView instances are filled with EmojiCustom items from the cache;
  * otherwise UiKitEmojiLayout instances are filled with string ids from the recent ids and
  * EmojiTable.emojiTexts. Only the recent grid is kept in a field, so later refreshes go through
- * setLatelyEmojiList or setLatelyEmojiListCustom, and only the one matching the branch taken has a
- * target.
+ * setLatelyEmojiList or setLatelyEmojiListCustom. The latter first rebuilds both grids from the
+ * cache if they were built before it was loaded.
  */
 package com.daltavia.core.uikit.emoji.view
 
@@ -24,8 +24,11 @@
 class UiKitEmojiNormalView : RelativeLayout {
 
     private var mView: View? = null
+    // Kept so that the grids can be rebuilt once the cache is loaded.
+    private var emojiClickListener: EmojiClickListener? = null
+    private var emojiCount: Int = 4
     /**
-     * Set only on the branch where the cache is not loaded; otherwise it stays null and
+     * Set only while the panel shows the grids built without the cache; otherwise it is null and
      * setLatelyEmojiList has no effect.
      */
     private var latelyLayout: UiKitEmojiLayout? = null
@@ -49,6 +52,8 @@
     }
 
     private fun init(listener: EmojiClickListener?, count: Int) {
+        emojiClickListener = listener
+        emojiCount = count
         mView = LinearLayout.inflate(context, R.layout.uikit_emoji_view_normal_view, this)
 
         /**
@@ -116,9 +121,15 @@
     }
 
     /**
-     * Has an effect only when the panel was built from the loaded cache.
+     * If the panel was built before the cache was loaded, both grids are first rebuilt from the
+     * cache. Has no effect on such a panel while the cache is still not loaded.
      */
     fun setLatelyEmojiListCustom(list: ArrayList<EmojiCustom>) {
+        if (latelyPreviewLayout == null && EmojiCache.isEmojiListLoaded()) {
+            mView?.findViewById<LinearLayout>(R.id.fl_container)?.removeAllViews()
+            latelyLayout = null
+            initEmojiDatas(emojiCount, emojiClickListener)
+        }
         latelyPreviewLayout?.setList(list)
     }
 
